The four methods that always fail with a RuntimeException all report the same text, "java.lang.Exception: Failed", so a log that keeps only the message cannot show which one failed. Each message should identify the failing method and its reason, with the original exception still attached as cause.

throwDateFailure, raiseDateError, throwDateWrapper and throwDateChain all do the same thing: they throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in all four cases. A full stack trace still tells them apart, but anything that records only the message loses the origin and gets a redundant class name instead.

I want the wrapper to carry the context, because that is the exception a caller actually receives. Passing a message together with the cause does this: the text starts with the method name and continues with e.getMessage(). The alternative is to reword the inner "Failed" in each method, but the outer message would then still begin with "java.lang.Exception:", and the reason would be mixed up with the place. A shared helper for building the wrapper seems too much for a single expression, and it would add a frame of its own to the trace if it created the exception. Plain literals suit these short methods, at the price that a rename has to update the literal too.

For throwDateFailure, getMessage() gives "java.lang.Exception: Failed" today and will give "throwDateFailure: Failed". For throwDateChain, the same old text becomes "throwDateChain: Failed". The exception type stays RuntimeException, and getCause() still returns the checked Exception whose message is "Failed", so code that catches by type or inspects the cause is unaffected. Code that compares the outer message literally would notice the difference; that is the intended effect, though whether any caller does so still has to be checked.

The comments on throwDateFailure and raiseDateError should mention the message, and the other two methods deserve a short description of the same contract. A test should call each of the four methods and pin down the exact outer message, that the cause is non-null with the message "Failed", and that the four outer messages all differ. There is no null case to handle in the text, since the inner exception is always created with a message.

@@ -57,13 +57,14 @@
 
     /**
      * Never completes normally: the checked Exception is caught right away and rethrown inside a
-     * RuntimeException, keeping the original as its cause.
+     * RuntimeException whose message names this method and the reason, keeping the original as
+     * its cause.
      */
     public void throwDateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwDateFailure: " + e.getMessage(), e);
         }
     }
 
@@ -93,13 +94,13 @@
 
     /**
      * Follows the same wrap-and-rethrow path as throwDateFailure; the caller always gets a
-     * RuntimeException.
+     * RuntimeException, here with raiseDateError named in its message.
      */
     public void raiseDateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseDateError: " + e.getMessage(), e);
         }
     }
 
@@ -115,19 +116,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException that names throwDateWrapper in its message and keeps the
+     * checked Exception as its cause.
+     */
     public void throwDateWrapper() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwDateWrapper: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that names throwDateChain in its message and keeps the
+     * checked Exception as its cause.
+     */
     public void throwDateChain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwDateChain: " + e.getMessage(), e);
         }
     }
 
